The share dialog checks which apps are installed and enabled only once, while the activity is being created. If a user leaves the open dialog, installs or enables one of the apps and comes back, its icon still behaves as if the app were missing. An app removed in the meantime still looks selectable. The dialog should reflect the current state whenever the user returns to it, including the existing "no apps" message and exit when nothing is left to offer. The first display must stay as it is, and an unchanged set of apps should not cause a rebuild.

The loop over getPackageNames() does two jobs in one pass. For each name it asks the package manager for the ApplicationInfo, and it immediately turns the answer into an ImageView with a drawable and a click listener. The answer itself is held only in the local variables ok and drawable, so nothing remembers afterwards which apps were usable. The loop runs right after the dialog is created, and nothing repeats it later.

That matters because the listener is chosen from this one answer. A usable app gets the activity itself as its listener, while a missing or disabled one gets an AppNotInstalledListener. That listener probably helps the user to get the app, which makes leaving the dialog and coming back a likely path. On return the activity still holds the old views, so a tap on the newly installed app goes to the AppNotInstalledListener again.

The opposite direction is wrong too. If an app was enabled when the loop ran and is removed while the dialog is in the background, its icon keeps the activity as listener, and a tap selects a package that no longer exists. A package without a bundled icon has a third variant of the problem. It is left out when it is missing, so after installation it does not appear at all until the activity is opened afresh.

The natural moment to look again is onResume, because it runs each time the activity returns to the foreground. A broadcast receiver for package changes would react sooner, but it needs registration, unregistration and a filter for irrelevant packages, and the user cannot tap an icon while another screen covers the dialog. Calling recreate() would also refresh everything, but it would run the creation code of subclasses again. ShareVideoActivity calls onAppSelected from its own onCreate, so recreating it could trigger a selection that the user did not make.

I therefore separate the lookup from the view building. findUsableApps returns a map from package name to ApplicationInfo, holding only entries that are installed and enabled. showIcons then reads that map and builds the views. The rule that a disabled app counts as not installed moves into the lookup, together with the catch for NameNotFoundException. Both the first display and a later refresh use the same rule, so they cannot drift apart.

In onResume I compare the key sets of the new map and the stored one, and I rebuild only if they differ. Comparing the maps themselves would be wrong, because ApplicationInfo does not define equality by content, so two lookups of the same app would look different every time. The first onResume follows directly after creation and normally finds the same keys, so it needs no special flag. The cost of a resume without changes is one getApplicationInfo call per name, with no inflation and no icon loading.

As an example, take a package that has a bundled icon and is missing when the dialog opens. Today getApplicationInfo throws, ok stays false, and the view gets an AppNotInstalledListener; after the user installs the app and returns, that listener is still in place. With the new code the stored key set is empty at first, assuming no other app is usable, and the lookup on return yields a set with this one name. The sets differ, so the grid is cleared and the view is built again with the real icon and the activity as its listener.

A second example is a list that contains only com.example.player, which has no bundled icon. If it is installed at first and removed later, the present dialog keeps showing its icon. With the new code the key set shrinks from one name to none, the drawable for that name is null, and no view is added. The child count is then 0, so the existing toast appears and the activity finishes. If the app is replaced by a newer version instead, the key set is unchanged and the icon already displayed stays, which I accept.

The empty case needs one addition. During creation the dialog has not been shown when that branch runs, but after a refresh it is on screen, and finishing the activity under a visible dialog would leak its window. I call dialog.dismiss() before the toast. On a dialog that was never shown this call does nothing, so the first display is not affected. dismiss() also does not invoke the cancel listener, so finish() is not triggered a second time through it. In the other branch, show() on a dialog that is already visible does not open another one.

I clear the grid in onResume rather than in showIcons, so the first pass works on the inflated layout exactly as it does now. Removing all children is safe only if the layout itself puts none there. The test for childCount being different from 0 already relies on that, but it is worth checking in the layout resource.

getPackageNames() is still called once, and its result is kept in candidates. ShareAppActivity and ShareVideoActivity both implement this method, and I do not want to introduce repeated calls that they may not expect. The order of the icons and any repeated names also follow that list as before, because showIcons iterates over candidates and uses the map only for lookups. Neither subclass has to change, since the new members are private and onResume is an ordinary lifecycle override.

A test should start the activity with a fake package manager, change the installed packages, and then pause and resume. It should pin that a missing app becomes selectable after installation, that a disabled app falls back to AppNotInstalledListener, and that a package without a bundled icon appears and disappears. It should also check that an unchanged set keeps the same ImageView instances, and that losing the last icon dismisses the dialog and finishes the activity.

@@ -3,12 +3,14 @@
  * apps get their real icon, and a tap passes the package name to onAppSelected. Apps that are
  * missing or disabled get a bundled icon and an AppNotInstalledListener, but only for three known
  * packages; other such packages are skipped. If no icon was added, a toast is shown and the
- * activity finishes.
+ * activity finishes. The apps are checked again whenever the activity resumes, and the icons are
+ * rebuilt if the set of usable apps has changed.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,6 +31,12 @@
 	lateinit var grid: LinearLayout
 	lateinit var explanation: TextView
 	lateinit var dialog: AlertDialog
+
+	// The package names from the subclass, in display order. They are requested only once.
+	private lateinit var candidates: List<String>
+
+	// The installed and enabled candidates that the current icons were built from.
+	private var usableApps: Map<String, ApplicationInfo> = emptyMap()
 
 	/**
 	 * Cancelling the dialog also ends the activity, so it does not stay open behind a dismissed
@@ -62,24 +70,53 @@
 		builder.setOnCancelListener(this)
 		builder.setCancelable(true)
 		dialog = builder.create()
-		for (appName in getPackageNames()) {
-			val pm = packageManager
-			val image = layoutInflater.inflate(R.layout.item_app, null) as ImageView
-			var drawable: Drawable? = null
-			var ok = false
+		candidates = getPackageNames()
+		usableApps = findUsableApps()
+		showIcons()
+	}
+
+	/**
+	 * Apps can be installed, removed, enabled or disabled while another screen is in front, so the
+	 * icons are rebuilt when the set of usable apps is no longer the one they were built from.
+	 */
+	override fun onResume() {
+		super.onResume()
+		val current = findUsableApps()
+		// Only the names are compared, because ApplicationInfo has no equality by content.
+		if (current.keys != usableApps.keys) {
+			usableApps = current
+			grid.removeAllViews()
+			showIcons()
+		}
+	}
+
+	private fun findUsableApps(): Map<String, ApplicationInfo> {
+		val found = HashMap<String, ApplicationInfo>()
+		for (appName in candidates) {
 			try {
-				// This default listener is replaced below whenever the app turns out to be
-				// unusable.
-				image.setOnClickListener(this)
-				val appInfo = pm.getApplicationInfo(appName, 0)
+				val appInfo = packageManager.getApplicationInfo(appName, 0)
 				// A disabled app is handled the same way as one that is not installed.
 				if (appInfo.enabled) {
-					drawable = pm.getApplicationIcon(appInfo)
-					ok = true
+					found[appName] = appInfo
 				}
 			} catch (e: PackageManager.NameNotFoundException) {
 			}
-			if (!ok) {
+		}
+		return found
+	}
+
+	/**
+	 * Adds the icons to the empty grid and shows the dialog, or finishes if there is no icon.
+	 */
+	private fun showIcons() {
+		for (appName in candidates) {
+			val image = layoutInflater.inflate(R.layout.item_app, null) as ImageView
+			val drawable: Drawable?
+			val appInfo = usableApps[appName]
+			if (appInfo != null) {
+				image.setOnClickListener(this)
+				drawable = packageManager.getApplicationIcon(appInfo)
+			} else {
 				image.setOnClickListener(AppNotInstalledListener(this, appName))
 				// Only these three packages have a fallback icon. Any other missing package yields
 				// null and is left out of the grid.
@@ -89,11 +126,8 @@
 					"com.twitter.android" -> ContextCompat.getDrawable(this, R.drawable.ic_twitter)
 					else -> null
 				}
-				if (drawable != null) {
-					ok = true
-				}
 			}
-			if (ok) {
+			if (drawable != null) {
 				image.setImageDrawable(drawable)
 				image.tag = appName
 				grid.addView(image)
@@ -111,6 +145,8 @@
 		if (grid.childCount != 0) {
 			dialog.show()
 		} else {
+			// After a rebuild the dialog may still be open. If it was never shown, this does nothing.
+			dialog.dismiss()
 			Toast.makeText(this, R.string.share_video_no_apps, Toast.LENGTH_SHORT).show()
 			finish()
 		}
